The map form of sendRequest in VolleyClient joins keys and values into the query string exactly as given. A value that contains a space, '&', '=', '#' or non-ASCII text therefore produces a broken or misread URL. For example, a city name with '&' in it is split into two parameters. Callers currently have to pre-encode every value themselves, and nothing in the map API says so. Callers need a way to ask the client to encode the parameters properly. Existing calls must keep building exactly the same URLs they build today.

Today the map overload of sendRequest walks the entries and appends the key, '=', the value and '&' for each one. It then drops the final '&' and hands the string to the String overload, which formats it as "api?data". The javadoc states plainly that nothing is encoded. With a LinkedHashMap of q="a b" and city="x&y", the query becomes "q=a b&city=x&y". The server then reads city as "x" and gets a stray parameter "y". The space is also left raw in the URL. The map is the natural place to fix this, because only there does the client still know where keys and values begin and end. Once the pairs are joined into one String, that information is gone.

I do not want to simply start encoding in the existing overload. Callers that already pass pre-encoded values, or that rely on a literal '+' or '%' reaching the server, would then get double encoding. That would quietly change which URLs go out. The weather caller, for instance, builds an argument map and passes it with a method-name tag. I cannot be sure its values are unencoded, so its behaviour has to stay byte for byte the same. For that reason I am adding the encoding as an option. A new overload takes a boolean encode flag between the map and the tag. The old four-argument map overload just delegates with false. Its documented behaviour and its example "a=1&b=2" stay true as written.

The String overload also hints at another approach, which is to encode the whole data string. That cannot work, because the separators '&' and '=' would be encoded along with everything else. Encoding has to happen per key and per value, before joining. I encode keys as well as values, since a key with '=' in it is just as broken.

For the encoding I use URLEncoder.encode with "UTF-8". This is the form encoding that query strings expect, so a space becomes '+' and '&' becomes "%26". The overload taking a Charset is not available on older Android, so I use the String charset name and catch UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that catch should never run. It rethrows as IllegalStateException rather than swallowing the error. The work sits in a small private static helper, so the loop stays readable and the two append calls just choose between the raw and the encoded text.

Null is the awkward edge case. StringBuilder.append with a null String writes "null", so the raw path turns a null value into the text "null". URLEncoder.encode would instead throw a NullPointerException. To keep both paths consistent, the helper encodes String.valueOf(part), which also yields "null". An empty map still yields an empty query and "api?", exactly as before. That is because the trailing-'&' removal and the delegation are untouched.

With the flag on, the earlier example gives "q=a+b&city=x%26y". A value in Chinese characters becomes its UTF-8 percent-escapes instead of raw characters in the URL. With the flag off, or through the old overload, the output is still "q=a b&city=x&y". Any map whose keys and values contain only letters and digits, such as a=1 and b=2, gives "a=1&b=2" either way.

Besides the new overload and helper, I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The file header comment says the map overload only builds the query string and delegates. That should now mention that the map overloads can optionally encode. The String overload's comment about appending data without encoding stays accurate, because encoding happens before that point.

A test should pin down several things. The four-argument map overload must produce the same URL as today for values containing spaces and '&'. The encode=true path must produce "q=a+b&city=x%26y" for the example map in iteration order. A null value must become "null" on both paths. An empty map must still give "api?". Since the URL is only logged and passed to StringRequest, the easiest check is probably through the request's getUrl on a queued request, or by capturing the string passed to the String overload.

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests built from an API URL and a query string, reporting progress through
  * StringListener. onConnected fires right after a request is queued. Each reply or error calls
- * onDisconnected first and then onMessage or onFailed. The map overload only builds the query
- * string and delegates.
+ * onDisconnected first and then onMessage or onFailed. The map overloads only build the query
+ * string, optionally form-encoding each key and value, and delegate.
  */
 package com.fenmedex.app.util;
 
@@ -18,6 +18,8 @@
 import com.fenmedex.app.component.ApiException;
 import com.fenmedex.app.net.ApiRetryPolicy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.Map;
 
@@ -113,12 +115,22 @@
      */
     public void sendRequest(String api, Map<String, String> params, final Object tag,
                             final StringListener listener) {
+        sendRequest(api, params, false, tag, listener);
+    }
+
+    /**
+     * Pairs are joined as key=value in the map's iteration order. When encode is true, each key
+     * and value is form-encoded as UTF-8, so a LinkedHashMap of q="a b" and city="x&y" gives
+     * "q=a+b&city=x%26y"; when false they are appended as given, like the overload above.
+     */
+    public void sendRequest(String api, Map<String, String> params, boolean encode,
+                            final Object tag, final StringListener listener) {
         StringBuilder builder = new StringBuilder();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(entry.getKey());
+            builder.append(encode ? encodePart(entry.getKey()) : entry.getKey());
             builder.append('=');
-            builder.append(entry.getValue());
+            builder.append(encode ? encodePart(entry.getValue()) : entry.getValue());
             builder.append('&');
         }
 
@@ -129,6 +141,19 @@
         }
 
         sendRequest(api, builder.toString(), tag, listener);
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8. A null part becomes "null", the same text the
+     * unencoded path appends for it.
+     */
+    private static String encodePart(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
